When the host activity is recreated, the fragment manager brings back the real-name dialog as a new instance with no listener. Any tap on submit or on the close icon then crashes with a null dereference, and the user has no other way out. The only other option is to leave a dialog on screen that can never deliver its result. The dialog should survive recreation gracefully. A host that re-supplies a listener, or implements the callback itself, should keep receiving results. A restored copy that nobody can answer should go away instead of crashing or trapping the user.

This dialog delivers everything it collects through a single field, `listener`, which only `setConfirmListener` assigns. Both click handlers call it directly. Submit calls `listener.submit(name, id)`, and the close icon calls `listener.cancel()` followed by `dismissDialog()`. The class comment says outright that the setter must have been called before either button is tapped. For a freshly constructed dialog that holds, because every caller creates the instance and sets the listener in the same place.

The trouble is that this is a `DialogFragment`. When the activity is destroyed and rebuilt, the fragment manager re-instantiates the fragment through its no-argument constructor. That happens after process death, and also after a recreation that the manifest does not absorb. The arguments bundle comes back, so `isForce` is read again in `initView` and the close icon is hidden again for forced binding. The `listener` field, however, is a plain instance field that cannot be saved, so it is null on the restored copy.

That null has concrete consequences. Suppose a user types "  Li  " and an ID into a restored dialog and taps submit. The handler trims to "Li", then dereferences null and the app crashes. Tapping the close icon crashes the same way, before `dismissDialog()` is reached. Back and outside touches are already swallowed by `setCancelable(false)` and the key listener. So the restored dialog has no working control at all. In the forced case it also has no close icon.

Callers differ in what they do after recreation. One activity looks the dialog up again by tag through `findFragmentByTag`, so it probably reattaches a listener to the restored instance. The login, registration and password views construct a new dialog each time and never look for an old one. A copy restored on their behalf is an orphan that no code will ever talk to.

I want two behaviours. First, a restored dialog that someone can still answer should keep working. Second, a restored dialog that nobody can answer should remove itself. The first needs a way for the dialog to find a receiver other than the field. The usual fragment convention fits here: if the parent fragment or the host activity implements `RealNameListener`, use it. I put that lookup in a private `resolveListener()`. It returns the explicit listener when there is one, then a parent fragment implementing the interface, then an activity implementing it, and otherwise null. An explicitly set listener always wins, so every existing caller gets exactly what it gets today.

Another route the code suggests is `setRetainInstance(true)`, which would keep the same instance, and thus the field, across configuration changes. I am not taking it. It does nothing for process death. It also keeps the anonymous listeners alive, and those probably hold the old activity's views, so results would be delivered into dead UI. Retained dialog fragments also need extra care to avoid being dismissed on rotation. A second route is to stash something in the saved state. A callback object is not something that can live in a bundle, so that is a non-starter as well.

For the orphan, the question is when to decide that nobody is coming. The caller that reattaches does so right after finding the fragment by tag, and that is probably in its own creation path, before the fragment reaches resume. Fresh dialogs get their listener set before the show transaction even runs. Checking in `onResume` is therefore late enough that any reattachment has happened and early enough that the user has not yet tapped anything. I gate the check on a new `restoredFromState` flag, set in `onCreateView` from whether `savedInstanceState` is non-null. A normally shown dialog is then never judged by this rule, even if `onResume` runs again after the app comes back from the background. When the flag is set and `resolveListener()` returns null, `onResume` calls `dismissDialog()`. That method already guards against a missing or finishing activity and uses `dismissAllowingStateLoss`, so running it during resume is safe.

I considered whether removing an orphaned forced dialog weakens forced binding. It does not, because the binding itself happens in the listener's code, not in the dialog. A copy without a listener cannot bind anything no matter what the user types. Leaving it up only blocks the screen over a flow that is gone. The flow that owns real-name binding will probably ask again when it runs again. A forced dialog that still has a listener is untouched: no close icon, submit only.

The click handlers also go through `resolveListener()`. If it returns null at tap time, submit dismisses the dialog instead of crashing, for the same reason as in `onResume`. The tap can only happen in a narrow window, for instance a tap landing before resume, or a caller that never set a listener at all. Cancel calls `cancel()` only when there is a receiver, then dismisses as before. When a listener exists the order is unchanged: the callback runs first, then the dialog is removed. When it does not, the close icon simply closes.

Comments need to follow the code. The class header currently says `setConfirmListener` must be called before any tap because the handlers call the listener directly. That is no longer the whole story, so I rewrite that sentence to describe the fallback and the self-removal of an unanswerable restored copy. The field comment on `listener` says it is read by both handlers, which becomes inaccurate, so it now says the handlers read it through the resolver. The cancel handler's comment gains the "when there is a listener" qualification. Nothing needs an import. `getParentFragment()` and `getActivity()` are inherited, and `instanceof` against the nested interface works on their return values directly.

Here is how the two main cases compare before and after. A fresh dialog from the login view, listener set, with "  Li  " and "  110101  " typed: today `submit("Li", "110101")` is called and the dialog stays open. After the fix, the same call happens through `resolveListener()`, which returns that same listener, and the dialog still stays open. A restored dialog whose host neither reattaches nor implements the interface: today it sits on screen, and the first tap on either control throws a NullPointerException. After the fix, `restoredFromState` is true, `resolveListener()` is null in `onResume`, and the dialog dismisses itself before any tap.

Tests should cover several cases. A freshly shown dialog with a listener must pass trimmed text to `submit` and must not dismiss on submit. Cancel must call `cancel` before dismissal. A dialog recreated through the fragment manager, whose host reattaches a listener during its own creation, must stay visible and deliver to that listener. A recreated dialog whose host activity implements `RealNameListener` must deliver to the activity. A recreated dialog with no receiver anywhere must be gone after resume. A fresh dialog with no listener ever set must close on tap rather than throw.

One thing still to check is the timing of the tag-lookup caller. If it turns out to reattach the listener later than its own creation, for example only after some asynchronous step, the resume-time check would remove the dialog before that happens. That caller would then need to reattach earlier or implement the interface on the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a real-name entry dialog that cannot be dismissed by back or outside touch, built as a
  * support-library DialogFragment. It reads a name and an ID number and passes both, trimmed, to a
- * RealNameListener. setConfirmListener must have been called before either button is tapped,
- * because both click handlers call the listener directly. An isForce argument of "1" hides the
+ * RealNameListener: the one given to setConfirmListener or, when none was given, a parent fragment
+ * or host activity that implements RealNameListener. A copy restored after activity recreation
+ * that finds no such receiver removes itself instead of showing buttons whose taps reach no one.
+ * An isForce argument of "1" hides the
  * close icon, which leaves submit as the only control. The window width is set in onStart and
  * again on rotation: half the screen width in landscape, 80% in portrait.
  */
@@ -46,9 +48,16 @@
     String isForce;
 
     /**
-     * Assigned only through setConfirmListener and read by both button handlers.
+     * Assigned only through setConfirmListener. The button handlers read it through
+     * resolveListener, so a null value falls back to the host instead of crashing on a tap.
      */
     RealNameListener listener;
+
+    /**
+     * True when the view was created from saved state, meaning the fragment manager restored this
+     * instance after the activity was recreated and no caller has necessarily set a listener on it.
+     */
+    boolean restoredFromState;
 
     @Nullable
     @Override
@@ -78,6 +87,9 @@
                 }
             }
         });
+        // A non-null bundle means this instance was rebuilt by the fragment manager rather than
+        // created and configured by a caller; onResume uses this to detect an orphaned copy.
+        restoredFromState = savedInstanceState != null;
         initView(view);
         return view;
     }
@@ -96,14 +108,25 @@
                 // with no validation here.
                 String name = real_name_et_name.getText().toString().trim();
                 String id = real_name_et_id.getText().toString().trim();
-                listener.submit(name, id);
+                RealNameListener target = resolveListener();
+                if (target == null) {
+                    // Nobody can act on the input, so the dialog is closed rather than left with
+                    // a button that does nothing.
+                    dismissDialog();
+                    return;
+                }
+                target.submit(name, id);
             }
         });
         real_name_iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel callback runs before the dialog is removed.
-                listener.cancel();
+                // The cancel callback, when there is a listener to receive it, runs before the
+                // dialog is removed.
+                RealNameListener target = resolveListener();
+                if (target != null) {
+                    target.cancel();
+                }
                 dismissDialog();
             }
         });
@@ -136,6 +159,24 @@
 
     public void setConfirmListener(RealNameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set through setConfirmListener, falling back to the parent fragment and
+     * then the host activity when either implements RealNameListener. Returns null when none of
+     * them can take the result, which is the case for a restored instance nobody reattached.
+     */
+    private RealNameListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof RealNameListener) {
+            return (RealNameListener) getParentFragment();
+        }
+        if (getActivity() instanceof RealNameListener) {
+            return (RealNameListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -156,6 +197,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After the activity has been recreated the fragment manager brings this dialog back as a
+        // fresh instance whose listener is null. Unless the host has reattached one or implements
+        // RealNameListener itself, nothing can receive submit or cancel, so the restored copy is
+        // removed instead of being left on screen with dead buttons.
+        if (restoredFromState && resolveListener() == null) {
+            dismissDialog();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Uses the orientation from newConfig, so the width follows the rotation instead of
         // keeping the size chosen in onStart.
